Scanning a promo QR code only works when the code holds a bare link. If words come before the link, the user gets the wrong-QR warning although a valid promo link is there. If words follow it, they are submitted as part of the promo code. A link that carries no code can crash the scan or submit a meaningless code. We want the promo link recognised wherever it sits in the scanned text and only its code submitted, with the usual warning when there is no code. Scans of a bare promo link must keep giving the same code.

The scan handling in getPromoCode makes two assumptions that do not agree. The check scanResult.contains(promoURL) accepts the promo URL anywhere in the scanned text, and the comment above it says so. The next step hands the entire text to new URL(scanResult), which only makes sense if the text is nothing but a link. Everything between those two readings goes wrong in one way or another.

Take words in front first. If the scan reads "Promo: " followed by a link whose path is /promo/ABC123, the contains check passes, but URL takes "Promo" for a protocol it does not know and throws MalformedURLException. The user sees onWrongQRCodeWarning for a perfectly good promo. With my approach the word holding the link is picked out, parsed by itself, and bonusView.addBonus receives ABC123.

Words behind the link are worse, because nothing complains. URL does not reject spaces in a path, so the same link followed by " valid until May" has the path "/promo/ABC123 valid until May". Splitting on the slash makes the last segment "ABC123 valid until May", and that whole string goes to the view as the promo code. The user is then probably told that the code is invalid, with no hint why. Reading only up to the first whitespace gives ABC123.

The third family is links with no code. If the path is a lone "/", Java's split drops trailing empty strings and returns an empty array, so segments[segments.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. The catch only covers MalformedURLException, so that escapes the method. If the path is empty, the split yields one empty string and an empty code is passed on. If the scan is just the promo page with path /promo, the code becomes "promo". All three should end in the existing warning.

I could widen the catch and trim the result, but that only hides the crash and still leaves surrounding text unsupported. A regular expression built from promoURL is another option. I don't like it, because I would have to assume whether promoURL carries a scheme, a trailing slash or only a host, and the present contains check makes no such assumption. Keeping contains as the match and URL as the parser leaves those questions where they are.

So getPromoCode becomes a plain decision: findPromoCode returns a code or null, a code goes to addBonus, and null gives the warning. The search walks the whitespace-separated words, skips those without the promo URL, and returns the first code it can read. Continuing past a link without a code matters for text that mentions the promo page first and gives the real promo link later.

A word can still have characters glued to the link, such as an opening bracket or "Promo:" without a space. cutLeadingText finds the first "://" and walks back over letters to the start of the scheme. A bracket or colon stops the walk. A word with no scheme separator comes back whole, so a promo address written without a scheme still fails in URL and still warns, as it does now. I leave that alone, since guessing a scheme is a separate decision.

Punctuation after the link needs more care. In a sentence, "ABC123)." should give ABC123, yet a bare link ending in "SALE!" gives SALE! today and may be a genuine code. I therefore strip closing punctuation only when the link is shorter than the trimmed scan, meaning something else was around it. A bare link is read exactly as it stands. The cost is that a code really ending in such a character, embedded in a sentence, loses it; that seems the right side to err on.

For reading the code, I strip trailing slashes from the path and take what follows the last slash. That matches the present split for ordinary links: /promo/ABC123 and /promo/ABC123/ both give ABC123 before and after, and a query string stays out because getPath excludes it. An empty path after stripping means no code. Percent escapes remain as they are in the path, just as today.

To recognise the bare promo page, I compare protocol, authority and path against promoURL, both without trailing slashes. If the address ends with the promo URL, there is nothing after it to be a code. Comparing only this part matters when the promo URL appears in a query string: the path there still yields its last segment, as it does now. An empty promo URL would be a suffix of everything, so that case is excluded explicitly and behaves as a match on any link, which is what contains already makes of it.

One bare input does change on purpose: a link with a raw space inside its last segment. Today "AB 12" is passed whole; afterwards only AB is. A raw space is not valid in a URL, and it cannot be told apart from following text, so I accept this. BonusActivity and ProfileFragment both construct this presenter with themselves as the view, and neither the constructor nor the signature of getPromoCode needs to move for them.

The class comment says scans are parsed into a promo code before the view is asked to add it. That stays roughly true but misses the search and the no-code outcome, so it should say both. The comment inside getPromoCode describes the old rule and gives way to the new helpers' own comments. The stack trace for a malformed link stays, now printed where the link is parsed, and a malformed link no longer ends the search if another one follows.

Tests should use a fake BonusView and check exactly one call per scan. They should pin the bare link with and without a trailing slash, the link with words before, after and on both sides, brackets and a full stop around it, and a bare SALE! kept intact. For warnings they need the empty path, the lone slash, the promo page itself and text with no promo URL. One more case worth pinning is a promo page link followed by a link with a code, which must yield the code and no warning.

@@ -2,8 +2,8 @@
  * Turns view actions into interactor calls and turns interactor outcomes back into view updates.
  * Each network call adds the user's auth key to the base request parameters. Every outcome path
  * hides any loader it showed before reporting to the view. A successful promotion makes the view
- * reload its bonus list, and QR scans are parsed here into a promo code before the view is asked
- * to add it.
+ * reload its bonus list. QR scans are searched here for a promo link, and the code it carries is
+ * handed to the view to add; a scan without such a code gets the wrong QR code warning.
  */
 package com.lorvotix.gd.logic.mvp.bonus;
 
@@ -15,6 +15,9 @@
 import java.net.URL;
 
 public class BonusPresenterImpl implements BonusPresenter {
+
+    // Characters that may close a sentence or a bracket right after a link in scanned text.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     private BonusView bonusView;
     private BonusInteractor bonusInteractor;
@@ -101,23 +104,9 @@
 
     @Override
     public void getPromoCode(String scanResult, String promoURL) {
-        // The promo URL only has to appear somewhere in the scanned text. The code is the last
-        // segment of the URL path, so a path of /promo/ABC123 gives ABC123.
-        if (scanResult.contains(promoURL)) {
-
-            String promoCode = null;
-            try {
-                URL url = new URL(scanResult);
-                String[] segments = url.getPath().split("/");
-                promoCode = segments[segments.length - 1];
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                bonusView.onWrongQRCodeWarning();
-                return;
-            }
-
+        String promoCode = findPromoCode(scanResult, promoURL);
+        if (promoCode != null) {
             bonusView.addBonus(promoCode);
-
         } else {
             bonusView.onWrongQRCodeWarning();
         }
@@ -133,5 +122,78 @@
         return bonusInteractor.getDiscount(ticketCost, bonuses);
     }
 
+    // Returns the code of the first promo link in the scanned text that carries one, or null if
+    // there is none. The link may stand anywhere in the text.
+    private String findPromoCode(String scanResult, String promoURL) {
+        int scanLength = scanResult.trim().length();
+
+        for (String word : scanResult.split("\\s+")) {
+            String link = cutLeadingText(word);
+            if (!link.contains(promoURL)) {
+                continue;
+            }
+
+            // A link that is the whole scan is read as it stands. Only a link with other text
+            // around it loses the punctuation that follows it.
+            if (link.length() < scanLength) {
+                link = trimEnd(link, CLOSING_PUNCTUATION);
+            }
+
+            String promoCode = readPromoCode(link, promoURL);
+            if (promoCode != null) {
+                return promoCode;
+            }
+        }
+
+        return null;
+    }
+
+    // The code is the last segment of the URL path, so a path of /promo/ABC123 gives ABC123.
+    // Returns null if the link is malformed or ends before any code.
+    private String readPromoCode(String link, String promoURL) {
+        URL url;
+        try {
+            url = new URL(link);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String path = trimEnd(url.getPath(), "/");
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        // A link to the promo page itself has a last segment too, but that is not a code.
+        String promoPage = trimEnd(promoURL, "/");
+        String address = url.getProtocol() + "://" + url.getAuthority() + path;
+        if (!promoPage.isEmpty() && address.endsWith(promoPage)) {
+            return null;
+        }
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // Drops whatever is glued to the front of a link, such as an opening bracket. A word without
+    // a scheme separator is returned whole.
+    private String cutLeadingText(String word) {
+        int start = word.indexOf("://");
+        if (start < 0) {
+            return word;
+        }
+        while (start > 0 && Character.isLetter(word.charAt(start - 1))) {
+            start--;
+        }
+        return word.substring(start);
+    }
+
+    private String trimEnd(String text, String unwanted) {
+        int end = text.length();
+        while (end > 0 && unwanted.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
